When bind receives a root view that is not a RelativeLayout, the failure it reports depends on which children happen to be present. If buttonexit, buttongame, buttonrules and logo are all found, the caller gets a bare ClassCastException from a cast partway through the lookups. If one of them is absent, the caller gets "Missing required view" for a child, even though the real problem is the root. Either way the message never says which layout was expected. bind should reject a root of the wrong class first and every time, with a message naming the layout and the class it actually received.

Today bind runs a labeled block that looks up each required child in field order. It breaks out with the id of the first lookup that returns null, and the code after the block turns that id into a resource name for a NullPointerException. The root needs no lookup. It is cast to RelativeLayout and stored as main. That cast sits between the logo lookup and the mute lookup, and the constructor call casts rootView to RelativeLayout a second time. So the root's type is only checked once four children have been found.

That placement is the weakness. Take a LinearLayout root that holds every required child. Today the four lookups succeed and the cast then throws a ClassCastException. Its message comes from the runtime cast, names two widget classes and says nothing about the main layout. Now take a FrameLayout root that has no buttonexit child. The first lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the buttonexit resource name. The cast is never reached, so that message points at a child when the root is the thing that is wrong. The same bad root produces two different exception types depending on unrelated details of what was passed.

The fix is to check the root before any child lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException. Its message is built with concat, as the existing NullPointerException message is. It contains the resource name of R.layout.main from getResourceName, the same call the method already uses for missing ids, and the class name of the view it actually got. After that check, the single cast to main happens once at the top, ahead of the labeled block. The constructor call reuses main instead of casting rootView again, and the mid-block cast and its comment go away.

I am keeping ClassCastException as the exception type. A caller that catches the cast failure today still catches it, and the change only adds a readable message and a fixed point of failure. Folding the root into the missing-view path as a NullPointerException would mislabel a wrong type as an absence. A try/catch around the whole block that maps any ClassCastException to the current id would also report the root failure under logo's id, because id still holds R.id.logo when the cast runs. That would be wrong too.

With the new lines, the LinearLayout example throws ClassCastException with "Root view of " plus the package:layout/main name, " must be a RelativeLayout, found: " and android.widget.LinearLayout. The FrameLayout example without buttonexit now gives the same kind of message, naming android.widget.FrameLayout, instead of a NullPointerException about buttonexit. A RelativeLayout root behaves exactly as before. Children are still checked in field order, the first missing one is still reported through the same NullPointerException text, and main is still the same object as getRoot(). The activity that inflates R.layout.main gets a RelativeLayout root as before, so its use of getRoot, buttonrules and buttonexit is unaffected.

The per-child type problem is separate. The comment on robotRadioGroup notes that a child of the wrong class fails at its typed assignment, and I leave that alone because it concerns children, not the root. getResourceName(R.layout.main) resolves through the root's own Resources. That should succeed for this app's layout, since R.layout.main is the id inflate already uses.

Some comments become false and need mending. The class header says bind walks the ids and stops at the first one not found, and it needs a sentence saying the root is checked first. The comment before the cast inside the block describes a cast that no longer happens there. The comment on the mute lookup says lookups "continue after the cast", so it should now just say they continue in field order. The doc comment on the field main stays accurate.

A test should pin the ordering and the message. Binding a FrameLayout with no children should throw ClassCastException, not NullPointerException, and the message should contain layout/main and the FrameLayout class name. Binding a non-RelativeLayout root with all children present should throw the same type with the same kind of message. Binding a RelativeLayout that lacks only seekBar should still produce the NullPointerException ending in id/seekBar.

@@ -1,8 +1,10 @@
 /*
  * Binds the main layout by inflating it or taking a root view that is already inflated. Each
  * required child view is looked up by its id and stored in a public final field of the type the
- * layout is expected to use. bind walks the ids in a fixed order and stops at the first one not
- * found, turning that id into its resource name for a NullPointerException message.
+ * layout is expected to use. bind first checks that the root is a RelativeLayout and throws a
+ * ClassCastException naming the layout otherwise. It then walks the ids in a fixed order and stops
+ * at the first one not found, turning that id into its resource name for a NullPointerException
+ * message.
  */
 package com.quavaria.monadltd.databinding;
 
@@ -127,6 +129,19 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. This is checked before any child lookup, so a
+    // root of another class is always reported as such, never as a missing child or as a bare cast
+    // failure partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.main);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The field main receives the root view itself rather than a looked-up child.
+    RelativeLayout main = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -154,13 +169,8 @@
         break missingId;
       }
 
-      // The root is cast here, not looked up, and the field main receives the root view itself. A
-      // root that is not a RelativeLayout throws ClassCastException at this point, before the
-      // remaining ids are checked.
-      RelativeLayout main = (RelativeLayout) rootView;
-
-      // Lookups continue after the cast in the same order as the fields, so a missing mute is
-      // reported only once buttonexit through logo have all been found.
+      // Lookups continue in the same order as the fields, so a missing mute is reported only once
+      // buttonexit through logo have all been found.
       id = R.id.mute;
       CheckBox mute = ViewBindings.findChildViewById(rootView, id);
       if (mute == null) {
@@ -217,9 +227,8 @@
         break missingId;
       }
 
-      return new MainBinding((RelativeLayout) rootView, buttonexit, buttongame, buttonrules, logo,
-          main, mute, racer, radioB2play, radioBrobot, robotRadioGroup, seekBar, textView2, title,
-          zombgraphic);
+      return new MainBinding(main, buttonexit, buttongame, buttonrules, logo, main, mute, racer,
+          radioB2play, radioBrobot, robotRadioGroup, seekBar, textView2, title, zombgraphic);
     }
     // getResourceName turns the numeric id into a package:type/entry name so the message names the
     // missing view. For example, the name ends in id/seekBar when only the seek bar is absent.
